The app usage screen gives each app a row with its time as text and nothing else. Comparing apps means reading every duration and working out the proportions in your head, which is slow in a long list. Each row should also show at a glance how its time compares with the longest time in the list. An app with hardly any use should still look different from one with none, and the display should follow right-to-left layouts. Keep the order of the rows, the duration text and the tap that opens an app's settings as they are.

Today each entry of usage becomes one AppIconRow that gets the app's icon, its name, formatDuration(app.usageTime), a 40.dp size and some padding. The time reaches the user only as formatted text. The screen already holds the whole list, so it has all it needs to relate one row to another, but it never does so. That is the gap: the numbers are there, the comparison is left to the reader.

The first question is what to measure against. One choice is the total of all times, so that a row shows its share of everything. With many apps the shares become small and most rows look alike. Measuring against the longest time uses the full width for the most used app and spreads the others below it, which suits a ranking-like list better. It also needs no new wording, whereas a percentage would call for an explanation of what it is a percentage of.

The longest time depends only on the list, so I compute it once per published list, with remember keyed on usage, and not inside each row. When the view model publishes a new list, the key changes and every row is measured against the new maximum. An empty list has no maximum, and there I fall back to 0f. I do not rely on the first row being the longest, because the rows follow whatever order usageState holds, and nothing here promises that this order is by time.

For the drawing I weigh two ways. A separate composable under AppIconRow would be simple, but it would make every entry taller and leave a strip that does not react to a tap. Making that strip clickable too would give accessibility services two targets for one action. So I wrap the row in a Box and draw the bar over its bottom edge with drawWithContent. The bar adds no height and takes no touches, and the tap stays with AppIconRow and its existing lambda.

Drawing after the content matters as well. If I drew behind the row, any background that AppIconRow paints would hide the bar. Drawn on top, it lands in the lowest 3.dp of the row, which is probably empty because the row is given Dimens.spacing as vertical padding. That is worth a look on a device, since how AppIconRow applies that padding is its own affair. The Box fills the width, so the tracks of all rows have the same length even if a row should be narrower than the screen.

Take two apps with usage times of 7200000 and 1800000. At present they differ only in the text that formatDuration returns. With the bar, the longest time is 7200000f, so the first row gets the fraction 1 and the second 0.25. On a row 1080 pixels wide, with an inset of 48 pixels and a density of 3, the track is 984 pixels wide. The first row fills all of it and the second fills 246 pixels.

Very short times need care. An app used for 5000 beside that same maximum would fill about 0.7 of a pixel, which nobody can tell from nothing. I therefore make the fill at least as wide as the bar is thick, 9 pixels at that density, which shows as a dot with rounded ends. An app whose time is 0 gets the pale track and no fill. The two cases stay distinct, at the cost of slightly overstating the tiniest values, and the exact duration is still in the text.

The division has its own trap. If every time in the list is 0, the longest is 0 too, and dividing would give a value that is not a number. The fraction is 0 in that case, so all rows show an empty track. I also clamp the result to the range from 0 to 1, so that a bar can never run past its track. On the drawing side, a row too narrow to hold even the dot is left without a bar, which also keeps the minimum fill from exceeding the track.

Direction is easy to forget when drawing by coordinates, because the canvas does not mirror itself. In a left-to-right layout the fill begins at the inset; otherwise I place it so that it ends at the inset from the right edge. The track is symmetric and needs no such distinction. The inset is the same Dimens.paddingHorizontal that the row uses, so the bar lines up with the row's padded area.

For colour I use Color.Gray for the fill and the same grey at a quarter of its opacity for the track. A mid grey should be readable on both light and dark backgrounds. The bar carries no semantics, which I consider right, as the duration text already says the same thing more precisely. The conversion of usageTime to Float assumes a numeric type, probably Long; the rounding is far below one pixel.

A test should pin down the fraction first: 1 for the longest app, 0.25 for the example above, and 0 when all times are 0. A screenshot check in both layout directions would cover the anchoring and the dot for a tiny time. It should also confirm that a tap near the bottom edge of a row still opens that app's settings. AppUsageScreen keeps its signature, so navigation code needs no change, and the comments that describe the screen should mention the bar.

@@ -4,7 +4,7 @@
  * Without the permission, an error overlay fades in. Its retry launches the usage access contract,
  * and the result both sets the permission state and starts the load. The screen only collects the
  * view model's permission, usage and header flows, so the rows change when the loader publishes a
- * new list.
+ * new list. Each row's bar compares its time with the longest one in that list.
  */
 package com.dalbera.testy.ui.tools.appusage
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -22,8 +23,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -41,8 +50,8 @@
 
 /**
  * Back, the title and, while usage access is missing, the error state whose retry opens the usage
- * access settings; with access, the header and a row per app with its time, a tap opening the
- * app's settings.
+ * access settings; with access, the header and a row per app with its time and a bar comparing it
+ * with the longest time, a tap opening the app's settings.
  */
 @Composable
 internal fun AppUsageScreen(navController: NavHostController, vm: AppUsageViewModel = hiltViewModel()) {
@@ -50,6 +59,9 @@
     val permission by vm.permissionState.collectAsState()
     val usage by vm.usageState.collectAsState()
     val header by vm.headerState.collectAsState()
+    // The full length of every row's bar. It is looked up in the whole list, as the order of the
+    // rows is the view model's choice.
+    val longestTime = remember(usage) { usage.maxOfOrNull { it.usageTime.toFloat() } ?: 0f }
     // The contract gets the view model's permission check as a lambda. The launcher's callback
     // then receives a boolean for access and loads the stats only when it is true.
     val launcher = rememberLauncherForActivityResult(UsageAccessContract { vm.hasUsagePermission() }) { granted ->
@@ -76,16 +88,20 @@
                 item {
                     captionText(modifier = Modifier.padding(horizontal = Dimens.paddingHorizontal), text = header)
                 }
-                // Each AppUsageItem gets one row, in the order usageState holds them.
+                // Each AppUsageItem gets one row, in the order usageState holds them. The bar is
+                // drawn over the row's bottom edge, so it adds no height and takes no taps.
                 items(usage) { app ->
-                    AppIconRow(
-                        app.appIcon, app.appName.toString(), formatDuration(app.usageTime), 40.dp,
-                        PaddingValues(horizontal = Dimens.paddingHorizontal, vertical = Dimens.spacing),
-                    ) {
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        // The package URI points the system app details page at this row's app.
-                        intent.data = Uri.fromParts("package", app.appPackage, null)
-                        context.startActivity(intent)
+                    val fraction = usageFraction(app.usageTime.toFloat(), longestTime)
+                    Box(modifier = Modifier.fillMaxWidth().usageBar(fraction, Dimens.paddingHorizontal)) {
+                        AppIconRow(
+                            app.appIcon, app.appName.toString(), formatDuration(app.usageTime), 40.dp,
+                            PaddingValues(horizontal = Dimens.paddingHorizontal, vertical = Dimens.spacing),
+                        ) {
+                            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                            // The package URI points the system app details page at this row's app.
+                            intent.data = Uri.fromParts("package", app.appPackage, null)
+                            context.startActivity(intent)
+                        }
                     }
                 }
             }
@@ -99,3 +115,29 @@
         }
     }
 }
+
+/** The part of [longest] that [time] makes up, from 0 to 1; 0 when no app has any time. */
+private fun usageFraction(time: Float, longest: Float): Float =
+    if (longest > 0f) (time / longest).coerceIn(0f, 1f) else 0f
+
+/**
+ * Draws a thin track along the bottom edge, [inset] from both sides, filled from the start side up
+ * to [fraction]. Any fraction above zero fills at least a dot, to set it apart from no use at all.
+ */
+private fun Modifier.usageBar(fraction: Float, inset: Dp): Modifier = drawWithContent {
+    drawContent()
+    val thickness = 3.dp.toPx()
+    val side = inset.toPx()
+    val trackWidth = size.width - 2 * side
+    // Too narrow for even the dot, so the row is left without a bar.
+    if (trackWidth < thickness) return@drawWithContent
+    val top = size.height - thickness
+    val radius = CornerRadius(thickness / 2)
+    drawRoundRect(Color.Gray.copy(alpha = 0.25f), Offset(side, top), Size(trackWidth, thickness), radius)
+    if (fraction > 0f) {
+        val fillWidth = (trackWidth * fraction).coerceAtLeast(thickness)
+        // The canvas is not mirrored in right-to-left layouts, so the start side is chosen here.
+        val left = if (layoutDirection == LayoutDirection.Ltr) side else size.width - side - fillWidth
+        drawRoundRect(Color.Gray, Offset(left, top), Size(fillWidth, thickness), radius)
+    }
+}
